A newly seen device loses its descriptive details when it is first stored. Saving a device that is not yet in the table writes only its id, type, SSID, WLAN MAC, Bluetooth address and timestamps, even when the name, description, product and vendor ids, hardware id and versions are already known. Those details only reach the table after a later update. Reloading from storage also never restores the vendor id or hardware version, although updates write both. The first save should store every detail that is known, and reloading should bring back everything that was saved.

When `save` finds no row for the device id, it builds `deviceValues` with `device_id`, `device_type`, `device_ssid`, `device_wlan_mac`, `device_bt_addr` and the two timestamps, and nothing else. `update2` writes more than that. After the same base columns it conditionally puts `device_name`, `device_description`, `device_product_id`, `device_vendor_id`, `device_hardware_id`, `device_hardware_version` and `device_software_version`. So a device whose details are already filled in when it is first saved loses them in storage. Only a second save or an explicit `update2` writes them. Until then, a fresh `loadAll` (one that starts from an empty map, for example in a new process) builds a `DevInfo` with a null name and a zero product id.

There is also a gap in `loadAll` itself. It reads the software version, name, description, product id and hardware id, but never `device_vendor_id` or `device_hardware_version`. So those two values survive in the table and are never restored, even for devices whose details did get written through `update2`.

The conditional block in `update2` already has the rule I want for inserts. A field is sent only when it is non-empty or non-zero, so an unknown value is never written as a blank. On an insert that simply leaves the column at its default. Copying the seven checks into `save` would duplicate them, and the two copies would drift. I want one private static helper that fills a `ContentValues` from a `DevInfo`, called from both `update2` and the insert branch of `save`.

To keep the move small, I leave the conditional block where it is and make it the helper's body. `update2` then ends just before the block: it calls the helper, sets `last_conn_time` and `updated`, and returns `update3`. The tail that used to follow the block goes away, and the helper closes where `update2` used to close. The comment about empty names and zero product ids becomes the helper's doc comment and now also says what happens on insert. The comment about every update counting as a connection moves with the timestamp lines and stays true. In `save`, the helper is called right after `device_bt_addr` is put, before the timestamps and `insert2`. Nothing else in the insert branch changes, including the link row for the current user and the catch that turns insert failures into false.

In `loadAll` I read `device_vendor_id` with `getInt`, as `device_product_id` already is, and `device_hardware_version` with `getString`. The query goes through the user-device URI, which probably joins the device table, since the other device columns resolve there. I cannot be sure the projection includes these two columns, though. `getColumnIndex` returns -1 for a missing column, and `getInt(-1)` would throw and abort the whole load. So I look up each index and assign the field only when it is zero or more. If the projection lacks them, the two fields simply stay at their defaults, as they do today.

For an example, take a `DevInfo` for an unknown id with name "Cam A", productId 7, vendorId 3 and hwVersion "1.2", passed to `save`. Today the inserted row has no name, product, vendor or version columns. A later `loadAll` that does not already hold the device in the map returns name null, productId 0, and vendorId and hwVersion at their defaults. With the change, the row holds all four values, and the same `loadAll` returns "Cam A", 7, 3 and "1.2". For a device with an empty name and productId 0, both before and after, the insert writes no name or product column, so nothing changes for sparse devices.

Behaviour that stays the same: `update2` sends exactly the same columns as before, in the same way, and still returns the provider's row count. `loadAll` still keeps already cached entries instead of replacing them, so the new fields only matter for rows that enter the map fresh. The user-device link insert and the early `false` without a user context are untouched.

A test should save a new device with every optional field set, and check that the insert values contain the seven optional columns. It should save one with none set and check that they are absent. It should also run `loadAll` over a cursor with vendor id and hardware version columns and check that both land in the `DevInfo`, and over a cursor without those columns and check that it still loads.

@@ -120,6 +120,9 @@
             deviceValues.put("device_ssid", mDevInfo.ssid);
             deviceValues.put("device_wlan_mac", mDevInfo.getWlanMac());
             deviceValues.put("device_bt_addr", mDevInfo.btMac);
+            // Details the caller already knows are stored right away instead of waiting for the
+            // first update2.
+            putOptionalFields(deviceValues, mDevInfo);
 
             // New rows get the same timestamp for last connection and last update.
             long ms = System.currentTimeMillis();
@@ -200,6 +203,16 @@
                             .getColumnIndex("device_description"));
                     di.productId = cursor.getInt(cursor.getColumnIndex("device_product_id"));
                     di.hwId = cursor.getString(cursor.getColumnIndex("device_hardware_id"));
+                    // Vendor id and hardware version are written by save and update2, so they are
+                    // read back too. The lookups tolerate a projection that lacks the columns.
+                    int vendorIdx = cursor.getColumnIndex("device_vendor_id");
+                    if (vendorIdx >= 0) {
+                        di.vendorId = cursor.getInt(vendorIdx);
+                    }
+                    int hwVersionIdx = cursor.getColumnIndex("device_hardware_version");
+                    if (hwVersionIdx >= 0) {
+                        di.hwVersion = cursor.getString(hwVersionIdx);
+                    }
 
                     // An already cached device is kept, so state held only in memory, such as
                     // connected, survives a reload.
@@ -229,32 +242,7 @@
         values.put("device_bt_addr", di.btMac);
         values.put("device_ssid", di.ssid);
 
-        // Optional fields are sent only when set, so an empty name or a zero product id leaves the
-        // stored value as it was instead of blanking it.
-        if (!TextUtils.isEmpty(di.name)) {
-            values.put("device_name", di.name);
-        }
-        if (!TextUtils.isEmpty(di.description)) {
-            values.put("device_description", di.description);
-        }
-
-        if (0 != di.productId) {
-            values.put("device_product_id", di.productId);
-        }
-
-        if (0 != di.vendorId) {
-            values.put("device_vendor_id", di.vendorId);
-        }
-
-        if (!TextUtils.isEmpty(di.hwId)) {
-            values.put("device_hardware_id", di.hwId);
-        }
-        if (!TextUtils.isEmpty(di.hwVersion)) {
-            values.put("device_hardware_version", di.hwVersion);
-        }
-        if (!TextUtils.isEmpty(di.swVersion)) {
-            values.put("device_software_version", di.swVersion);
-        }
+        putOptionalFields(values, di);
         // Every update also counts as a connection. last_conn_time and updated are set to now,
         // which moves the device up in loadAll's query ordering.
         long ms = System.currentTimeMillis();
@@ -266,4 +254,36 @@
             di.deviceId
         });
     }
+
+    /**
+     * Puts the optional device details into values. They are sent only when set, so on update an
+     * empty name or a zero product id leaves the stored value as it was instead of blanking it,
+     * and on insert the column keeps its default.
+     */
+    private static void putOptionalFields(ContentValues values, DevInfo di) {
+        if (!TextUtils.isEmpty(di.name)) {
+            values.put("device_name", di.name);
+        }
+        if (!TextUtils.isEmpty(di.description)) {
+            values.put("device_description", di.description);
+        }
+
+        if (0 != di.productId) {
+            values.put("device_product_id", di.productId);
+        }
+
+        if (0 != di.vendorId) {
+            values.put("device_vendor_id", di.vendorId);
+        }
+
+        if (!TextUtils.isEmpty(di.hwId)) {
+            values.put("device_hardware_id", di.hwId);
+        }
+        if (!TextUtils.isEmpty(di.hwVersion)) {
+            values.put("device_hardware_version", di.hwVersion);
+        }
+        if (!TextUtils.isEmpty(di.swVersion)) {
+            values.put("device_software_version", di.swVersion);
+        }
+    }
 }
